Leaving edit mode on the downloads screen does not fully reset it. If I pick some series and then tap "取消", the picks are kept. The next time I enter edit mode and tap delete, those series are removed even though I cancelled.

Also, when I delete every series, the screen stays in edit mode with an empty list. The label still says "取消", the bottom bar stays, and the local-video entry is hidden.

Leaving edit mode, whether by cancelling or because nothing is left to edit, should always bring the screen back to its normal state with nothing selected.

The right-button branch of the top bar callback handles edit mode inline. When `checkTopBar` is true it sets the label to "取消", clears the flag, hides `llLocalVideo`, shows `bottomLayout` and turns the checkboxes on. The else branch reverses those five things. Nothing in that branch touches `delData`. The selection list is only emptied by `delCollect` and `checkAll`, and refilled by `checkAll` or the adapter's click callback.

That causes two problems.

First, a cancelled selection survives. The adapter holds the same `delData` instance through `setCheckedList`, so re-entering edit mode brings the old picks back. A delete tap then acts on them.

Second, `delCollect` shrinks `entities` and refreshes the adapter but never leaves edit mode. After the last group is deleted, the screen shows an empty list with a "取消" label and a delete bar that can only produce the "请选择删除视频" toast. The local-video entry, the one useful thing left, stays hidden.

Both problems need the same fix: one way to leave edit mode. I will move the toggle into a private `setEditMode(boolean editing)` that owns the flag, the label, both layouts and the checkboxes. Its exit path also clears `delData` and hands it to the adapter again. The top bar branch then shrinks to `setEditMode(checkTopBar)`. When the flag is true, edit mode is off, so passing it turns editing on, and passing false turns it off. That matches the present flip exactly.

`delCollect` calls the same method with false once `entities` is empty. I prefer this to patching each spot with its own clear-and-hide lines. The inline branch already shows how easily the two directions drift apart, and a third copy in `delCollect` would make that worse.

I considered clearing the selection only on entering edit mode instead. That would leave `delData` holding stale groups while the checkboxes are hidden. It would also not help the empty-list case, so clearing on exit is the better rule. I also keep the order from the inline code: label, then flag, then the two layouts, then the checkboxes. Only the selection reset is new.

Edge cases:
- In `delCollect`, `delData` is already cleared before the emptiness check, so the clear inside `setEditMode` is a harmless repeat.
- The worker thread works on its own snapshot `groups`, so clearing `delData` on the UI thread cannot shorten what it deletes.
- `delCollect` only reaches the `entities` lines when `delData` is non-empty. Groups can only enter `delData` from a loaded list, so `entities` is not null there. The emptiness check therefore does not need a null guard.
- Deleting only some groups leaves edit mode on, as today, so several rounds of deletion still work without re-entering.

The field comment on `checkTopBar` says the right-button branch sets the label, the layouts and the checkboxes itself. That will no longer be true, so I will reword it to point at the new method. The block comment inside the branch about the local-video entry moves into the new method's doc, extended to mention the selection reset.

Example one: the DAO returns rows A, A, B, so `entities` is A, B. Under the present code, the user enters edit mode, ticks A, taps "取消", enters edit mode again and taps delete. `delData` is still [A], so A's episodes and files are deleted. Under the new code, the cancel clears `delData`, so the delete tap shows the toast and deletes nothing.

Example two: same list, the user taps select-all and then delete. Today `entities` ends up empty while the label reads "取消", `bottomLayout` is visible and `llLocalVideo` is gone. With the change, the emptiness check leaves edit mode. The label returns to "编辑", the local-video entry reappears, the bottom bar hides, the checkboxes switch off and `checkTopBar` is true again. So the next right-button tap enters edit mode rather than trying to leave it.

Tests should pin down three things. Cancelling empties the selection. Deleting everything restores the normal layout and flag. A partial delete keeps edit mode on. The public methods `checkAll`, `delCollect` and `getLocalVideo` keep their signatures, so the data-binding callers are unaffected.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * True means edit mode is off. The right-button branch of the top bar callback flips it and
-     * sets the label, the visibility of both layouts and the checkboxes to match.
+     * True means edit mode is off. setEditMode keeps it in step with the label, the visibility of
+     * both layouts, the checkboxes and the selection; the right-button branch of the top bar
+     * callback flips it, and delCollect turns edit mode off once no group is left.
      */
     private boolean checkTopBar = true;
     private DbManager dbManager;
@@ -89,22 +90,8 @@
                         UAActivityManager.pop();
                         break;
                     case Swich.TopBar_Right:     //点击了右侧
-                        // 编辑
-                        if (checkTopBar) {
-                            dataBinding.topBar.setRightText("取消");
-                            checkTopBar = false;
-                            // While editing, the local-video entry is hidden and the bottom action
-                            // bar takes its place. The else branch restores both.
-                            dataBinding.llLocalVideo.setVisibility(View.GONE);
-                            dataBinding.bottomLayout.setVisibility(View.VISIBLE);
-                            adapter.isShowCheckBtn(true);
-                        } else {
-                            dataBinding.topBar.setRightText("编辑");
-                            checkTopBar = true;
-                            dataBinding.llLocalVideo.setVisibility(View.VISIBLE);
-                            dataBinding.bottomLayout.setVisibility(View.GONE);
-                            adapter.isShowCheckBtn(false);
-                        }
+                        // 编辑: turns edit mode on when it is off and off when it is on.
+                        setEditMode(checkTopBar);
                         break;
                 }
             }
@@ -155,6 +142,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns edit mode on or off. While editing, the local-video entry is hidden and the bottom
+     * action bar takes its place. Leaving edit mode restores both and drops the selection, so
+     * groups picked before a cancel are not deleted the next time edit mode is used.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            dataBinding.topBar.setRightText("取消");
+            checkTopBar = false;
+            dataBinding.llLocalVideo.setVisibility(View.GONE);
+            dataBinding.bottomLayout.setVisibility(View.VISIBLE);
+            adapter.isShowCheckBtn(true);
+        } else {
+            dataBinding.topBar.setRightText("编辑");
+            checkTopBar = true;
+            dataBinding.llLocalVideo.setVisibility(View.VISIBLE);
+            dataBinding.bottomLayout.setVisibility(View.GONE);
+            delData.clear();
+            adapter.setCheckedList(delData);
+            adapter.isShowCheckBtn(false);
+        }
     }
 
     public void getLocalVideo() {
@@ -207,6 +217,11 @@
             entities.removeAll(delData);
             delData.clear();
             adapter.setDataList(entities);
+            // With nothing left to select, edit mode has no purpose: leave it so the local-video
+            // entry comes back.
+            if (entities.isEmpty()) {
+                setEditMode(false);
+            }
         } else {
             ToastUtils.showToast(context(), "请选择删除视频");
         }
